A request configuration accepts settings that cannot work and says nothing. Creating one for a URL such as ftp://host/a quietly marks it as plain http, HTTPS:// in capitals is also marked http, and a null URL fails without an explanation of ours. The setters keep negative timeouts, retry and redirect counts, and protocol codes that mean nothing. The failure then surfaces far from the mistake. Bad values should be refused where they are given, with a message naming the setting and the offending value. URLs without a scheme must still count as http, and zero must stay allowed.

The protocol decision in create is a two-way split: a URL that starts with exactly "https://" gets code 0, and everything else gets code 1. The else branch therefore covers far more than http. It takes in ftp, file, a misspelled scheme and an upper-case HTTPS, and for all of them the config claims to be a plain http request. Nothing tells the caller that the URL was not understood.

The setters have the same weakness in a simpler form. setConnectTimeout, setMaxRetries, setRedirectCount and setProtocol each assign their argument and return. A timeout of -5 or a protocol code of 7 is held until some other code reads it. That code is probably the part that performs the request, so the error would appear there, if at all, and would say nothing about who supplied the value.

Take two inputs through create. With "ftp://host/a", the present startsWith test is false, so setProtocol(1) runs and the config passes for http. Under the new lines the scheme is read as "ftp", matches neither supported name, and create throws an IllegalArgumentException saying: Unsupported URL scheme "ftp", expected http or https. With "HTTPS://host/a" the present test is also false and yields 1, which is wrong; the new comparison ignores case and yields 0.

The upper-case case is a change of result, not only a new error, so it needs a reason. Once the scheme is examined by name, there are three options for HTTPS in capitals: refuse it, keep calling it http, or recognise it. Refusing would break a URL that is valid, since schemes are case-insensitive, and keeping it as http would preserve the very silent mislabelling I am trying to end. Recognising it is the only consistent answer, and lower-case URLs get the same code as before.

The tempting shortcut is to demand that the URL start with either "http://" or "https://" and throw otherwise. I decide against that because the else branch today also accepts URLs with no scheme at all, such as "host/path", and treats them as http. A caller may well depend on that, perhaps because something later completes the address. So a missing scheme keeps giving code 1, and only a scheme that is present and unsupported is an error.

That makes it important to tell a real scheme from a stray separator. "host/path?next=ftp://other" contains "://", but the text before it includes a slash and a question mark, so it cannot be a scheme. The helper checks that the text before the first separator begins with a letter and holds only letters, digits, plus, minus or dot. If not, it reports no scheme and the URL counts as http, exactly as it does now. The same goes for a URL that begins with the separator, or one with a leading space.

Using java.net.URI to parse the scheme would look neater, but its constructor throws on characters that are illegal in a strict URI, such as an unescaped space or a brace in a query. Those URLs pass through create today, and whether they work is a matter for the code that sends them. A small scan of the prefix keeps the new check to the one question create really asks, namely which protocol the URL names.

For a null URL, create already fails, because startsWith is called on it. The exception type is a NullPointerException, and I keep that type so that any handler written against it still matches. What improves is the text: "url must not be null" names the argument directly, whatever the Java version would have said by itself.

For the numeric settings I refuse only values below zero. Zero retries is a sensible request for a single attempt, a redirect count must be able to start from zero, and a zero timeout conventionally means no limit in the standard library's connections. There is no upper bound either, since nothing in these setters suggests one. The three checks are identical apart from the name, so one helper takes the name and the value and builds the message; setMaxRetries(-1) then fails with "maxRetries must not be negative: -1". I still have to check that no caller uses -1 to mean unlimited.

setProtocol gets its own test, because its range is a pair of codes and not a lower bound. A bare number in that message would help little, so the text spells out both meanings: passing 7 gives "Unknown protocol 7, expected 0 (https) or 1 (http)". In each of these setters the check runs before the assignment completes, so after a refusal the config still holds its earlier value and can be used further by a caller that recovers.

The messages deliberately differ in how much input they repeat. For numbers the whole value is quoted, since it is short and is what one needs to find the mistake. For the URL only the scheme is quoted, because the rest can hold tokens or user details that do not belong in an exception text that may end up in a log. The comment at the top of the class says setters let callers change any field, so it gains a sentence on what is refused, and create gets documentation of its two exceptions.

A test should pin down both sides of each boundary. For create: lower-case and upper-case https give 0; http, "host/path" and the URL with a scheme inside its query give 1; ftp throws with the scheme in the message; null throws a NullPointerException with its text. For the setters: zero is stored, -1 throws with the setting's name, and the getter afterwards returns the value held before the failed call. For setProtocol, 0 and 1 are accepted while -1 and 2 are not.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one HTTP request. The static create method is the only way to build one:
  * it first fills defaults through applyDefaults, then sets the protocol from the URL and stores
- * the caller's url, body and cache flag. Setters let callers change any field afterwards.
+ * the caller's url, body and cache flag. Setters let callers change any field afterwards, but
+ * unknown protocol codes and negative timeouts or counts are refused with an
+ * IllegalArgumentException, and create refuses URL schemes other than http and https.
  */
 package unnamed;
 
@@ -29,16 +31,17 @@
     private RequestConfig() {
     }
 
-    // 创建请求对象并初始化
+    /**
+     * 创建请求对象并初始化
+     *
+     * @throws NullPointerException     if url is null
+     * @throws IllegalArgumentException if url names a scheme other than http or https
+     */
     public static RequestConfig create(String url, byte[] body, boolean cacheable) {
         //协议类型
         final RequestConfig config = new RequestConfig();
         config.applyDefaults();
-        if (url.startsWith("https://")) {
-            config.setProtocol(0);
-        } else {
-            config.setProtocol(1);
-        }
+        config.setProtocol(protocolFor(url));
         // A caller's body is applied for https and http alike; a null body keeps DEFAULT_BODY.
         if (body != null) {
             config.setBody(body);
@@ -57,7 +60,7 @@
     }
 
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNotNegative("connectTimeout", connectTimeout);
     }
 
     public int getMaxRetries() {
@@ -65,7 +68,7 @@
     }
 
     public void setMaxRetries(int maxRetries) {
-        this.maxRetries = maxRetries;
+        this.maxRetries = requireNotNegative("maxRetries", maxRetries);
     }
 
     public int getRedirectCount() {
@@ -73,7 +76,7 @@
     }
 
     public void setRedirectCount(int redirectCount) {
-        this.redirectCount = redirectCount;
+        this.redirectCount = requireNotNegative("redirectCount", redirectCount);
     }
 
     public int getProtocol() {
@@ -81,6 +84,10 @@
     }
 
     public void setProtocol(int protocol) {
+        if (protocol != 0 && protocol != 1) {
+            throw new IllegalArgumentException("Unknown protocol " + protocol
+                    + ", expected 0 (https) or 1 (http)");
+        }
         this.protocol = protocol;
     }
 
@@ -112,6 +119,54 @@
         this.cacheable = cacheable;
     }
 
+    /**
+     * Picks the protocol code for a URL: 0 for https, 1 for http. The case of the scheme does not
+     * matter, and a URL that names no scheme counts as http.
+     */
+    private static int protocolFor(String url) {
+        if (url == null) {
+            throw new NullPointerException("url must not be null");
+        }
+        final String scheme = schemeOf(url);
+        if (scheme == null || scheme.equalsIgnoreCase("http")) {
+            return 1;
+        }
+        if (scheme.equalsIgnoreCase("https")) {
+            return 0;
+        }
+        // Only the scheme is quoted, the rest of the URL may hold tokens or user details.
+        throw new IllegalArgumentException("Unsupported URL scheme \"" + scheme
+                + "\", expected http or https");
+    }
+
+    /**
+     * Returns the text before the first "://", or null if there is none or it cannot be a scheme,
+     * as in "host/path?next=ftp://other".
+     */
+    private static String schemeOf(String url) {
+        final int end = url.indexOf("://");
+        if (end <= 0) {
+            return null;
+        }
+        for (int i = 0; i < end; i++) {
+            final char c = url.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // A scheme starts with a letter; digits and signs may only follow.
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public void applyDefaults() {
         // The shared default arrays are assigned by reference, so changing elements through
         // getHeaders or getBody alters them for every config.
